The queue check step can carry the result of one check into the next forward visit. If an earlier check passed and the next one aborts with an exception, the step still says the user may continue, although the current queue was never successfully checked. The warning and error texts of an earlier check also stay in the dialog variables while the status already says INFO. Each forward visit should start without old texts, and once a check starts, continuing should stay blocked until a check has completed without error. Otherwise an unchecked queue could be deployed.

The trouble comes from state that lives longer than the check that produced it. hasError is a field, and its own comment says it is only recomputed after a real check. DeploymentWizard creates one CheckQueueStep from the params and adds it as a wizard step, so the same object probably serves every visit to this page. Whatever the last finished check left behind is therefore what the next visit starts with.

The present code writes hasError and calls setCanContinue(!hasError) only once validationRes is available. The comment in front of the check speaks of the case where checkQueue does not succeed, and in that case control never reaches those two calls. Take a first visit whose check returns status 0: hasError becomes false and setCanContinue receives true. The user returns, alters the queue and moves forward, and this time the check throws. Under the present lines hasError is still false and the last value given to setCanContinue is still true. Both describe a queue that no longer exists.

There is a second gap after the check. setCanContinue(!hasError) runs straight after the status is read, well before setProperUIName picks the dialog. Anything that throws in between, probably including the building of the component table, leaves the step released although its page was never completed. Blocking before the check alone would not close this, because the early call would open the gate again.

So I want two things: assume failure before the check begins, and release only at the very end. Before validationRes is declared I set hasError to true and pass false to setCanContinue. The outcome then goes into a local, checkFailed, which steers the error branch, and hasError takes that value just before setProperUIName, whose dialog choice depends on it. In the example above, the aborted second check now leaves hasError true and continuing blocked. A second check that completes with status 0 still ends with hasError false and setCanContinue(true), as today.

An alternative is to reset both values in a catch clause around the check. I decide against it because it covers only the exception types named there, and a failure further down would need the same treatment again. Starting from blocked costs two calls and holds for every way out. At the end I call setCanContinue(true) only when hasError is false, instead of always passing !hasError. The error branch goes on to more work after the blocking call today, and I do not want a late second call to override anything that work may do to the step.

The texts are the milder half of the same problem. On a forward entry CHECK_QUEUE_STATUS goes back to INFO so that an old WARNING does not stick, but CHECK_QUEUE_WARNING_MESSAGE and OVERALL_QUEUE_MESSAGES are not touched there. The error text is set inside the error branch, so after a failing check with the single message "a" followed by a clean one, the variable still holds "a" beside a status of INFO. Setting both to an empty string at the same point as the status makes the three agree. A check that does report an error still fills its text afterwards, since the reset comes first.

One consequence needs care. The early returns in prepareUI still leave hasError alone, as the field comment says, and I keep that. If a check aborts and a later visit takes the path that shows a stored validation result, that visit now probably meets a blocked step where it could have met an old release. I think that is right, since the last check never finished, but it still has to be checked how the wizard treats that dialog. An unknown inbox granularity probably still fails in setProperUIName after hasError has its new value, but continuing remains blocked because the release comes later.

A test should drive one step object through several forward visits with a stubbed facade. It should pin down that a pass followed by a throwing check leaves continuing blocked and isHasError true, that a following pass releases it again, and that a failure while the page is being prepared never releases it. It should also confirm that status 1 blocks, that status 2 releases, and that both texts are empty after a clean check that follows a warning or an error.

@@ -100,8 +100,9 @@
       String.class, String.class, String.class, DialogLink.class };
 
   /**
-   * Starts as true and is only recomputed after a real check in prepareUI; the early returns leave
-   * the previous value in place.
+   * Starts as true and goes back to true before each real check in prepareUI, so that a check that
+   * aborts counts as failed. The outcome is stored once the check has completed; the early returns
+   * leave the previous value in place.
    */
   private boolean hasError = true;
 
@@ -117,8 +118,12 @@
       return;
     }
 
-    // Reset on every forward entry so that a WARNING from an earlier check does not stick when the
-    // new check reports no warning.
+    // Reset on every forward entry so that neither a WARNING nor the message texts of an earlier
+    // check stick when the new check reports no warning or no error.
+    VariableIF warnMsgVar = new StringVariable(CheckQueueStep.CHECK_QUEUE_WARNING_MESSAGE, "");
+    getDialogVariableHandler().setVariable(warnMsgVar);
+    VariableIF errorMsgVar = new StringVariable(CheckQueueStep.OVERALL_QUEUE_MESSAGES, "");
+    getDialogVariableHandler().setVariable(errorMsgVar);
     VariableIF warnVar = new StringVariable(CheckQueueStep.CHECK_QUEUE_STATUS,
         CheckQueueStep.CHECK_QUEUE_STATUS_INFO);
     getDialogVariableHandler().setVariable(warnVar);
@@ -147,6 +152,11 @@
     } catch (DiagException statusLineE) {
       getLogger().error(this.getClass(), new JavaException(statusLineE));
     }
+
+    // Treat the queue as failed until the check has completed. Every exception thrown from here on
+    // then leaves the step blocked instead of keeping the release given by an earlier check.
+    setHasError(true);
+    setCanContinue(false);
 
     ValidationResult validationRes = null;
     WizardStepException parentException = null;
@@ -176,11 +186,10 @@
     DeployProcessProperties processProperties = getDeploymentFacade().getDeployProcessProperties(
         deployQueue);
 
-    // status 1: error
-    setHasError(validationRes.getStatus() == 1);
-    setCanContinue(!hasError);
-
-    if (hasError) {
+    // status 1: error; hasError itself is updated further down, when the page is nearly complete
+    boolean checkFailed = validationRes.getStatus() == 1;
+
+    if (checkFailed) {
       // Queue-level messages are joined with an HTML line break so the error dialog shows one
       // message per line.
       this.setQueueErrorMessages(deployQueue.getValidationMessages());
@@ -213,9 +222,17 @@
       getLogger().error(this.getClass(), new JavaException(statusLineE));
     }
 
+    setHasError(checkFailed);
+
     // Must come after setHasError, because the dialog choice reads hasError; it also overwrites
     // CHECK_QUEUE_MESSAGE with the restart text.
     this.setProperUIName(processProperties);
+
+    // Released last, so that a failure while preparing the page never lets the user continue. In
+    // the error case the step simply stays blocked.
+    if (!hasError) {
+      setCanContinue(true);
+    }
   }
 
   /**
